Logging in to the virtual branch blocks on the network, and nothing relates a login that is still running to what the user does meanwhile. If the screen is closed during that time, the login still opens a session, which then stays open with no screen behind it. If logins overlap, a slow earlier one closes the session of a newer one, or reports an error for it. Late login data can also bring back a session that was already replaced. Only the latest login should count, and closing the screen should end a login in progress without an error message.

authenticate() calls authenticateUserID, which blocks, and acts on the answer whenever it comes. On success it builds a VirtualBranchClient, closes whatever virtualBranchClient holds, stores the new client and calls login on it. On failure it posts to errorState. Neither path asks whether the answer is still wanted, so the outcome depends on the order in which the answers arrive and not on the order in which the logins were started.

Closing the screen shows the problem most plainly. Suppose closeActivityClicked() runs while the first login is still waiting. virtualBranchClient is null, so there is nothing to close, and closedState becomes true. Then the answer arrives with a token, and authenticate() stores a new client and logs it in. If onCleared() has also run by then, nothing in the base view model closes that client any more. With the change, the running login holds number 1 and closing moves currentLogin to 2. When the answer arrives, 1 is compared with 2, no client is created, and an error would not be posted either.

Overlapping logins fail in a similar way. The existing comment says that a repeated authentication, for example after a permission grant, replaces the earlier session. That holds only if the earlier login answers first. If the second login answers first and the first one later, the present code closes the second session and installs the first. With numbers, the second login holds 2, which equals currentLogin, so it opens its session. The first login holds 1 and is dropped, whether it succeeded or was refused.

There is a smaller hole of the same kind in onLoginData, which stores any client that reports login data. A replaced session whose data is already on its way can therefore put itself back into virtualBranchClient after the newer session has taken its place. I keep a reference to the client opened last and accept login data only from that client. If this view model has opened no client yet, the callback stores the client as it does today. I do not compare against virtualBranchClient itself, because clearState() sets it to null, and today login data that arrives after that restores the client. That behaviour should survive for the latest session.

I considered a single closed flag, but it would not settle the order of two overlapping logins, and it would also refuse a login that is started deliberately after closing. A counter covers both cases with one comparison. Holding a lock for all of authenticate() would also put the logins in order, but closeActivityClicked() would then have to wait for the network call. The lock therefore covers only the counter and the replacing of one session by another. Inside it, the earlier client is still closed before the new one is stored, as now, so a callback triggered by that close cannot clear the new client if it runs synchronously.

I leave client.login outside the lock, because it probably opens the connection and I do not want the screen to wait for it. That leaves a short gap in which the screen can close after the client is stored but before login is called. The close would then reach a client that is not logged in yet, and login might open it afterwards. For that reason authenticate() checks the number again after login and closes the client if it is outdated. In that case close is called twice on one client, and it still has to be checked that VirtualBranchClient tolerates this.

The callback thread and the login thread both touch the client fields, so both fields become volatile. onLoginData does not take the lock, because closing the earlier client happens inside it, and a close that waited for its callback thread could then deadlock. The price is a very small window between the check and the assignment in onLoginData, which I accept.

Public names and signatures stay the same, so the audio, text and video view models keep calling authenticate(), clearState() and connect() as they do. clearState() does not outdate a login, since subclasses call it themselves and may do so for other reasons than leaving the screen. AudioChatViewModel calls super.onCleared(), so it gets the new behaviour there; whether VideoChatViewModel does the same has to be checked. A login that only starts after the screen is closed gets a fresh number and still runs.

Tests should hold back the authentication answer, call closeActivityClicked(), release the answer, and assert that virtualBranchClient stays null and errorState receives nothing. A second test should start two logins, answer the second first, and check that its client remains in place after the first answer, both for a successful and for a refused first login. A third should deliver login data from a replaced client and expect the newer one to stay. A single refused login must still post its error.

@@ -26,8 +26,17 @@
     }
 
     val appContext: Application = application
+    @Volatile
     var virtualBranchClient: VirtualBranchClient? = null
     private val extras = HashMap<String, String?>()
+
+    /** Guards [currentLogin] and the replacing of one session by another. */
+    private val sessionLock = Any()
+    /** The number of the latest login; closing the screen advances it too, which outdates a running login. */
+    private var currentLogin = 0
+    /** The client of the session opened last; [clearState] leaves it in place. */
+    @Volatile
+    private var latestClient: VirtualBranchClient? = null
 
     val closedState: ObservableData<Boolean> = ObservableData()
     val connectedState: ObservableData<Boolean> = ObservableData()
@@ -39,28 +48,53 @@
         data?.forEach { extras[it.key] = it.value }
     }
 
-    /** Blocking (network): runs off the main thread. */
+    /**
+     * Blocking (network): runs off the main thread. The latest login wins: one that a newer login or the
+     * closing of the screen has outdated meanwhile leaves no session open and reports no error.
+     */
     fun authenticate() {
         val url = extras[KEY_URL] ?: return errorState.postValue("No virtual branch")
+        val login = advanceLogin()
         val response = try {
             AuthenticationClient.getInstance(url).authenticateUserID(extras[KEY_USER_ID], null)
         } catch (e: VirtualBranchException) {
             // an unreachable branch (e.g. an unknown host) fails as a refused login does
-            return errorState.postValue((e.cause ?: e).message)
+            return failLogin(login, (e.cause ?: e).message)
         }
         if (response.isSuccess) {
-            val client = VirtualBranchClient(url + "ws", this)
-            // a repeated authentication (e.g. after a permission grant) replaces the earlier session
-            virtualBranchClient?.close()
-            virtualBranchClient = client
+            val client = replaceSession(login, url) ?: return
             client.login(response.token)
+            // outdated just before the login was sent: the close may have come too early to end the session
+            if (!isLatest(login)) client.close()
         } else {
-            errorState.postValue(response.error)
+            failLogin(login, response.error)
         }
     }
 
+    /** Outdates any running login and gives the number of the next one. */
+    private fun advanceLogin(): Int = synchronized(sessionLock) { ++currentLogin }
+
+    private fun isLatest(login: Int): Boolean = synchronized(sessionLock) { login == currentLogin }
+
+    private fun failLogin(login: Int, error: String?) {
+        if (isLatest(login)) errorState.postValue(error)
+    }
+
+    /** Puts a new client in place of the earlier session's; null if the login is outdated. */
+    private fun replaceSession(login: Int, url: String): VirtualBranchClient? = synchronized(sessionLock) {
+        if (login != currentLogin) return null
+        val client = VirtualBranchClient(url + "ws", this)
+        latestClient = client
+        // a repeated authentication (e.g. after a permission grant) replaces the earlier session
+        virtualBranchClient?.close()
+        virtualBranchClient = client
+        client
+    }
+
     override fun onLoginData(client: VirtualBranchClient, loginData: LoginData) {
-        virtualBranchClient = client
+        // late login data of a replaced session must not bring that session back
+        val latest = latestClient
+        if (latest == null || client === latest) virtualBranchClient = client
     }
 
     override fun onDirectMessageList(client: VirtualBranchClient, messageList: DirectMessageList) {}
@@ -75,12 +109,14 @@
     }
 
     fun closeActivityClicked() {
+        advanceLogin()
         virtualBranchClient?.close()
         clearState()
         closedState.value = true
     }
 
     override fun onCleared() {
+        advanceLogin()
         virtualBranchClient?.close()
     }
 }
